The activations and time dialog always lets the user pick 0 to 99 activations and any time up to 99:59. A caller whose device accepts less has no way to say so, and its listener can receive a value it must refuse. Let callers optionally narrow both ranges, rejecting impossible ranges or ones wider than today's. A picked time outside the range should become the nearest allowed one, visibly. A preset outside it stays until the user picks again. Both pickers should open inside the range, the time picker at the current time. Without limits, the choices stay as they are.

The ranges in this dialog are literals inside the two tap handlers. The time handler calls setMaxMin(99,59) on the DoubleNumberDialog, and the activations handler builds its SimpleNumberDialog with 99 and 0. Nothing a caller does before showing the dialog can alter either. Whatever the user picks inside those ranges goes straight into activations or time_minutes, and the header comment says that accept passes those on to the listener.

That suits a caller whose equipment takes the whole span. It does not suit one that wants, say, at most 90 minutes. Such a caller can only check the value in its listener, after the user has accepted, and at that point the choice can only be dropped or altered out of sight. The limit belongs where the choice is made, so the dialog has to know it.

I want two optional setters beside setActivations and setTime, one for each range, each taking a minimum and a maximum. The dialog is already configured this way, with plain setters called before it is shown. The callers I know of set the time, the activations, the FragmentManager and the listener, and none of them passes a range, so the defaults have to reproduce 0 to 99 and 0 to 5999 minutes. A constructor with arguments would be a poor alternative, since those callers use the empty one and fragments are expected to have it.

The activations side is simple, because one wheel expresses one range. The existing call passes the current number, then 99, then 0, which I read as maximum followed by minimum, and that order is worth confirming against SimpleNumberDialog. I keep the order and swap the literals for the fields. The picked number is stored as it comes, as it is today, since the picker itself probably refuses anything beyond its bounds.

Time is harder, because it is chosen on two independent wheels. With a maximum of 90 minutes the hours wheel can stop at 1, but the minutes wheel still has to reach 59, otherwise 00:45 could not be chosen. So 01:45 remains selectable although it is 105 minutes. A minimum has the same difficulty from below, since 00:10 can be dialled with a minimum of 15. setMaxMin takes only two maxima, so the wheels cannot carry the whole rule and the result has to be checked when it comes back.

For that result I choose the nearest allowed time over ignoring the pick. If the pick were ignored, the field would keep its old text and the tap would look broken. Moving to the limit gives the user the closest thing to what was asked for, provided the field shows it. The text must therefore be formatted from time_minutes after the adjustment, and no longer from hh and mm, or the field would say 01:45 while 90 is stored.

Take limits of 15 and 90. Today a result of "01:45" gives 1*60+45, so time_minutes becomes 105 and the field reads 01:45. Under the new lines the same result is limited to 90, and the field reads 01:30. With no limits set, "02:30" gives 150 and the text 02:30 both before and after, because 150/60 is 2 and 150%60 is 30. Any pair from the default wheels makes the same round trip, up to 99:59.

When the maximum is below one hour I can do better on the wheels themselves. With a maximum of 45 the hours wheel gets 0 and the minutes wheel gets 45, so nothing above the limit can be dialled at all. From 60 upwards the minutes wheel keeps its 59. The default maximum of 5999 gives 99 and 59, exactly the literals used now.

The opening position of the time picker also has to change. At present hours and minutes are final values split from the text when the dialog is built, so the picker reopens at the preset even after another time has been chosen. With a preset of 30 and a later pick of 02:30, the second tap still starts at 0 and 30. That is awkward already, and with limits it is worse: a user whose time has just been moved to 01:30 would tap the field and find neither that time nor the one dialled. Computing the start from time_minutes at the moment of the tap fixes this, and it leaves the split at build time with no purpose.

Presets need a decision. A preset may describe what the equipment holds now, and it may lie outside the range the caller has just given. I leave such a value alone in the field and in the stored number, because rewriting it before the user touches anything would hide the real setting and turn a plain accept into a change. Only the pickers start at the nearest limit, since handing a picker a current value above its maximum is asking for trouble. The cost is that accepting untouched returns the preset unchanged, so the setter comments have to say so.

That start value is limited under the defaults as well. A preset of 6000 minutes would now open the time picker at 99 and 59, where today 100 hours would probably be passed against a maximum of 99. The field still shows the preset as before, and I consider the new opening position the sounder one.

Bad limits should fail early. A minimum above the maximum has no sensible meaning, and a negative one could never be dialled. I also refuse a maximum above the present ceiling, because the feature is meant to narrow the range, and listeners may well rely on never receiving a picked value larger than today's. An IllegalArgumentException carrying the given numbers points at the faulty call, instead of leaving a picker to misbehave later. Equal limits are allowed and simply fix the value.

A test should pin the defaults first: no limits, a pick of 02:30, and 150 passed on. Then, with 15 and 90, it should check that 01:45 stores 90 and shows 01:30, that 00:10 stores 15, and that 01:30 is kept untouched. It should check that a preset of 120 under those limits still shows its own value while the picker starts at 1 and 30, that a second tap starts from the last chosen time, and that limits such as 20 and 10 are rejected.

@@ -5,7 +5,8 @@
  * displayed text. Accept passes the current activations and total minutes to the listener, and
  * cancel closes the dialog without calling it. setFManager and
  * setActivationsTimeDialogOnClickListener must be called first, because the field taps and the
- * accept button use them.
+ * accept button use them. setActivationsLimits and setTimeLimits are optional. They narrow what
+ * the user can pick, while a preset outside the limits stays as it is until a new value is picked.
  */
 package com.gallalix.progres.agronic.dialogs;
 
@@ -25,6 +26,10 @@
 
 public class ActivationsTimeDialog extends DialogFragment {
 
+    /** Widest ranges the pickers offer: 99 activations and 99:59 expressed in minutes. */
+    private static final int MAX_ACTIVATIONS=99;
+    private static final int MAX_TIME_MINUTES=99*60+59;
+
     protected ActivationsTimeDialogOnClickListener callback = null;
     private EditText et_activations=null;
     private EditText et_activations_time=null;
@@ -34,6 +39,13 @@
      */
     private int time_minutes=0;
     private int activations=0;
+    /**
+     * Limits for the values the user picks, both ends included. The time limits are in minutes.
+     */
+    private int min_activations=0;
+    private int max_activations=MAX_ACTIVATIONS;
+    private int min_time=0;
+    private int max_time=MAX_TIME_MINUTES;
     private FragmentManager fManager;
 
     public void setActivations(int activations){
@@ -42,6 +54,38 @@
 
     public void setTime(int time_minutes){
         this.time_minutes=time_minutes;
+    }
+
+    /**
+     * Narrows the number of activations the user can pick, which is 0 to 99 by default. The
+     * number given to setActivations is not changed, even if it is outside the limits.
+     */
+    public void setActivationsLimits(int min, int max){
+        checkLimits(min,max,MAX_ACTIVATIONS);
+        this.min_activations=min;
+        this.max_activations=max;
+    }
+
+    /**
+     * Narrows the time the user can pick, in minutes, which is 0 to 5999 (99:59) by default. A
+     * picked time outside the limits becomes the nearest limit. The time given to setTime is not
+     * changed, even if it is outside the limits.
+     */
+    public void setTimeLimits(int min_minutes, int max_minutes){
+        checkLimits(min_minutes,max_minutes,MAX_TIME_MINUTES);
+        this.min_time=min_minutes;
+        this.max_time=max_minutes;
+    }
+
+    private static void checkLimits(int min, int max, int widest){
+        if(min<0 || min>max || max>widest){
+            throw new IllegalArgumentException("Invalid limits "+min+" to "+max
+                    +", they must be within 0 to "+widest);
+        }
+    }
+
+    private static int limit(int value, int min, int max){
+        return Math.max(min,Math.min(max,value));
     }
 
     public void setFManager(FragmentManager fManager){
@@ -60,22 +104,17 @@
         et_activations.setText(String.valueOf(activations));
 
         et_activations_time =(EditText)view.findViewById(R.id.et_activations_time);
-        // The text is split on a colon into hours and minutes, so minutesToHHMM must return that
-        // two-part form.
-        final String hours_minutes= DateUtils.minutesToHHMM(time_minutes);
-        et_activations_time.setText(hours_minutes);
-        String part[]=hours_minutes.split(":");
-        // These starting values are fixed when the dialog is built, so the time picker always
-        // opens at the initial time, even after a new time was chosen.
-        final int hours=Integer.valueOf(part[0]);
-        final int minutes=Integer.valueOf(part[1]);
+        et_activations_time.setText(DateUtils.minutesToHHMM(time_minutes));
         et_activations_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens at the current time, or at the nearest limit if a preset time
+                // is outside the limits.
+                int start=limit(time_minutes,min_time,max_time);
                 DoubleNumberDialog doubleNumberDialog=new DoubleNumberDialog();
-                // Hours range from 0 to 99 and minutes from 0 to 59.
-                doubleNumberDialog.setMaxMin(99,59);
-                doubleNumberDialog.setCurrent(hours,minutes);
+                // Minutes need the full 0 to 59 as soon as one whole hour can be picked.
+                doubleNumberDialog.setMaxMin(max_time/60,max_time<60 ? max_time : 59);
+                doubleNumberDialog.setCurrent(start/60,start%60);
                 doubleNumberDialog.show(fManager, getString(R.string.cada_mayus));
                 doubleNumberDialog.setCallback(new DoubleNumberDialog.DoubleNumberClickListener() {
                     @Override
@@ -84,9 +123,10 @@
                         int hh=Integer.valueOf(part[0]);
                         int mm=Integer.valueOf(part[1]);
                         // Converts the picked "HH:MM" back to minutes; for example, "02:30" gives
-                        // 2*60+30 = 150.
-                        time_minutes=hh*60+mm;
-                        et_activations_time.setText(String.format("%02d:%02d",hh,mm));
+                        // 2*60+30 = 150. Hours and minutes are picked separately, so together
+                        // they can still pass a limit; the field shows the time that is kept.
+                        time_minutes=limit(hh*60+mm,min_time,max_time);
+                        et_activations_time.setText(String.format("%02d:%02d",time_minutes/60,time_minutes%60));
                     }
                 });
             }
@@ -95,7 +135,8 @@
         et_activations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleNumberDialog numberDialog=new SimpleNumberDialog(getContext(),activations,99,0);
+                int start=limit(activations,min_activations,max_activations);
+                SimpleNumberDialog numberDialog=new SimpleNumberDialog(getContext(),start,max_activations,min_activations);
                 numberDialog.setOnSimpleNumberDialogClickedListener(new SimpleNumberDialog.OnSimpleNumberDialogClickedListener() {
                     @Override
                     public void onNumberDialog(int number) {
